The getView method of the post address list adapter does too much in one body. It creates the row holder empty and fills it view by view, and it also works out the right-hand action icon through nested branches and a variable assigned in three places. A forgotten view lookup would only surface as a null at run time, and the icon rule is hard to read among the row plumbing. Simplify this so that a holder is always complete once it exists and the icon rule can be read on its own. Every row must look exactly as it does today, in both selection and arrow mode.

getView mixes two jobs that have little to do with each other. When convertView is null it makes an empty PostAddressViewHolder, inflates item_post_address, and then assigns six fields on the holder one after another. Near the end of the same method it declares iconID without a value and settles it through an if nested inside another if, before handing it to the actionFlag image. Neither part is wrong, but both are longer and looser than they need to be.

The weakness in the first part is that the holder exists before it is usable. Its fields are plain, non-final references, and nothing ties their declaration to the findViewById calls that live in another part of the class. If someone adds a seventh view to the holder and forgets the lookup, the class compiles, and the first attempt to use that field on a fresh row fails with a null pointer. The compiler could catch this for us if the structure allowed it.

So I want the holder to take the inflated row in its constructor, do its own lookups there, and keep the six views in final fields. Java then refuses to compile a holder whose constructor leaves one of them unassigned. The creation branch in getView shrinks to inflating the row, building the holder from it and setting the tag. The order has to flip, since the row must be inflated before the holder can be built from it, but nothing between the two steps depends on the old order.

The icon part is a pure decision: given the mode, the selected id and one address, it yields one of three drawables. I move it into a small private method, actionIconFor, that takes the address and returns the resource id. With an early return for the arrow case the nesting disappears, and no variable has to be declared first and filled later. getView then just passes the result to setImageResource.

A nested conditional expression inside getView would be shorter still, but it would squeeze three outcomes into one line and leave no good spot for the comment about null ids. I also considered putting the decision into the holder. The rule depends on showChecked and selectedId, though, which are the adapter's state, so the adapter is the better home, and the holder stays a plain collection of views.

The order of the checks matters. Today model.id is only touched when showChecked is true; in arrow mode an address with a null id still gets its arrow. The new method therefore has to test the mode first and return before it reads the id. I also keep model.id as the receiver of equals, because that is what lets selectedId be null without a failure. The activity that owns this list does pass null when no address has been selected, so that case is a real one. The existing comment explaining it moves along with the comparison.

Take selectedId "7" in selection mode. For an address with id "7" the present branches put icon_checked_green into iconID, and for id "8" they put icon_unchecked_green there; the new method returns the same two resources. With selectedId null, id "7" compares as false and yields icon_unchecked_green both before and after. With showChecked false and an address whose id is null, the present code goes straight to icon_arrow_right, and the new method returns it from its first check.

Recycled rows need no special care. When convertView is not null, the holder still comes from getTag, and since the tag is set right after the holder is built, every tagged holder is complete. The action icon is still set on every call, so a reused row cannot keep the icon of the address it displayed earlier. Making the fields final has no effect on this, because only the contents of the views change between uses, never which views the holder points to.

The one thing that changes for other code is the constructor of PostAddressViewHolder, which now needs the row view. The class stays public and non-static, and its fields keep their names and their package-level access. Outside the adapter an empty holder would be of little use, so probably nobody else creates one, though a quick search before merging is worthwhile. The setters and isShowChecked, which the owning activity relies on, are not involved at all.

A test worth having would drive getView through the four combinations above: matching id, different id, null selection, and arrow mode with a null id, checking the drawable set on the action image each time. It should also pass a previously returned row back in as convertView and confirm that the same view comes back with the icon for the new address. That pins the ordering of the mode check as well as the reuse path, which are the two places where a careless version of this cleanup could go wrong.

@@ -40,19 +40,28 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the action icon of a row: a check mark in selection mode, an arrow otherwise.
+     */
+    private int actionIconFor(PostAddressInfo model) {
+        if (!showChecked) {
+            return R.drawable.icon_arrow_right;
+        }
+        // Compared with model.id as the receiver, so each item's id must be non-null; while
+        // selectedId is null no row is shown as checked.
+        if (model.id.equals(selectedId)) {
+            return R.drawable.icon_checked_green;
+        }
+        return R.drawable.icon_unchecked_green;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostAddressViewHolder holder;
         if (convertView == null) {
-            holder = new PostAddressViewHolder();
             convertView = View.inflate(parent.getContext(),
                     R.layout.item_post_address, null);
-            holder.addressText = (TextView) convertView.findViewById(R.id.text_post_address);
-            holder.postCodeText = (TextView) convertView.findViewById(R.id.text_post_code);
-            holder.linkmanText = (TextView) convertView.findViewById(R.id.text_linkman);
-            holder.mobileText = (TextView) convertView.findViewById(R.id.text_mobile_no);
-            holder.actionFlag = (ImageView) convertView.findViewById(R.id.image_action_flag);
-            holder.defaultFlag = (ImageView) convertView.findViewById(R.id.image_default_flag);
+            holder = new PostAddressViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PostAddressViewHolder) convertView.getTag();
@@ -69,19 +78,7 @@
             // address it showed before.
             holder.defaultFlag.setImageDrawable(null);
         }
-        int iconID;
-        if (showChecked) {
-            // Compared with model.id as the receiver, so each item's id must be non-null; while
-            // selectedId is null no row is shown as checked.
-            if (model.id.equals(selectedId)) {
-                iconID = R.drawable.icon_checked_green;
-            } else {
-                iconID = R.drawable.icon_unchecked_green;
-            }
-        } else {
-            iconID = R.drawable.icon_arrow_right;
-        }
-        holder.actionFlag.setImageResource(iconID);
+        holder.actionFlag.setImageResource(actionIconFor(model));
         return convertView;
     }
 
@@ -89,12 +86,21 @@
      * 定义ViewHolder对象，加快ListView加载速度。
      */
     public class PostAddressViewHolder {
-        TextView addressText;   // 详细地址
-        TextView postCodeText;  // 邮政编码
-        TextView linkmanText;   // 联系人
-        TextView mobileText;    // 手机号码
-        ImageView actionFlag;   // 选择标志
-        ImageView defaultFlag;  // 默认标志
+        final TextView addressText;   // 详细地址
+        final TextView postCodeText;  // 邮政编码
+        final TextView linkmanText;   // 联系人
+        final TextView mobileText;    // 手机号码
+        final ImageView actionFlag;   // 选择标志
+        final ImageView defaultFlag;  // 默认标志
+
+        PostAddressViewHolder(View row) {
+            addressText = (TextView) row.findViewById(R.id.text_post_address);
+            postCodeText = (TextView) row.findViewById(R.id.text_post_code);
+            linkmanText = (TextView) row.findViewById(R.id.text_linkman);
+            mobileText = (TextView) row.findViewById(R.id.text_mobile_no);
+            actionFlag = (ImageView) row.findViewById(R.id.image_action_flag);
+            defaultFlag = (ImageView) row.findViewById(R.id.image_default_flag);
+        }
     }
 
 }
